When the metrics response arrives but carries no staffed count, the call takes the default "Service Staffed" branch, as if agents were known to be available. A missing count should be treated like missing metrics and route to GetCustomer as "Metrics Unavailable", with a trace entry.

The element makes two checks. The first, `condition1`, sends the call to GetCustomer with "Metrics Unavailable" when `ServiceMetricsResponse` matches operator 22. That operator is probably the null test, given the trace text "Service Metrics Response is unknown (null)". The second, `condition2`, sends the call to AnnounceUnstaffed when `MetricsResponseService1:ResourceStaffedCount` equals "0". Anything that passes neither check reaches `getNext`, which returns GetCustomer with "Service Staffed". So a response that exists but has no `ResourceStaffedCount` fails the null check on the response, fails the equality check against "0", and ends up labelled "Service Staffed". The outcome wrongly claims the service is staffed when we know nothing about it. Any reporting or later logic keyed on that label gets the wrong answer.

My fix is one more branch that tests `MetricsResponseService1:ResourceStaffedCount` with the same operator 22 the first condition already uses. On a match it traces and routes to GetCustomer with "Metrics Unavailable", mirroring the missing-response branch. I could change the default in `getNext` instead, but that would relabel every non-"0" count. Reusing the existing null-check pattern keeps the branch style consistent and reaches the same destination the flow already uses for absent metrics. I leave out a ReportInfo entry here and rely on the trace, so I don't invent new report categories.

I place the new branch between the response check and the "0" check. If the response itself is null, `condition1` still wins. If the count is present, the new branch fails and the "0" comparison runs exactly as before. The new branch gets the name `condition3` and fresh debug IDs from 655 on, so it doesn't collide with the 64x/65x IDs already in use. The class comment has to mention the new route so it stays true.

Two examples. A response with count "0" goes to AnnounceUnstaffed "Service Unstaffed" now and after the fix. A response whose `ResourceStaffedCount` is null goes today to GetCustomer "Service Staffed"; after the fix it goes to GetCustomer "Metrics Unavailable", with a level-4 trace. A test should cover both cases, plus a count such as "3", which must still take the default "Service Staffed" branch.

@@ -11,8 +11,9 @@
 import java.util.Collection;
 
 /**
- * Routes after the metrics request. A missing response goes to GetCustomer, a staffed count of "0"
- * to AnnounceUnstaffed, and anything else takes the default to GetCustomer.
+ * Routes after the metrics request. A missing response or a missing staffed count goes to
+ * GetCustomer as "Metrics Unavailable", a staffed count of "0" to AnnounceUnstaffed, and anything
+ * else takes the default to GetCustomer.
  */
 public class CheckStaffedCount extends Data
 {
@@ -67,6 +68,18 @@
           actions = null;
       }
       
+      // -------------------------------------------------------------------------------ID=655
+      else if((condition = (Condition) new Condition("condition3",  "MetricsResponseService1:ResourceStaffedCount", 22).setDebugId(655)).evaluate(mySession))
+      {
+          actions = new ArrayList(2);
+          actions.add(new TraceInfo(4,"Resource Staffed Count is unknown (null)","").setDebugId(656));
+          actions.add(new Next("GetCustomer", "Metrics Unavailable").setDebugId(657));
+          if(evaluateActions(actions, mySession)) {
+              return true;
+          }
+          actions = null;
+      }
+      
       // -------------------------------------------------------------------------------ID=649
       else if((condition = (Condition) new Condition("condition2",  "MetricsResponseService1:ResourceStaffedCount", 1, "0", false).setDebugId(650)).evaluate(mySession))
       {
